When the online box is checked but the fragment has no search keyword, the list does not say so. A null keyword fails while the request URL is being built, and the user sees "Please check your internet connection". Paging also stays enabled, so each further load fails the same way and shows the same toast again. A keyword of only spaces is treated as a real search: it goes to the server, the title reads Search results for "   ", and the local list is filtered by it. A missing or blank keyword should be treated as no keyword everywhere. An online search without one should say a keyword is needed and stop retrying.

The fragment has one public `Keyword` field, and three separate spots read it. The title in `onCreateView` checks `Keyword == null` to choose between the default text and the quoted search text. The local branch of `getSetTask.doInBackground` checks `Keyword == null` to choose between listing every set and filtering by `SetKeyword=?`. The online branch passes `Keyword` straight into `URLEncoder.encode`. Only the first two guard against null, and none of the three cares whether the string has any content.

The online path is where this causes real trouble. Take `Keyword = null` with `cbonline` checked. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException inside the try. The generic `catch (Exception e)` turns it into result 2, and `onPostExecute` shows "Please check your internet connection". The existing comment even admits this. The message is wrong: the connection is fine, and the search simply has nothing to search for. Result 2 also leaves `boolGetSet` true, and `page` only advances on result 0. So the next load asks for the same page 1, fails the same way and shows the same toast again, with no end.

Now take `Keyword = "   "`. It gets through `encode` and becomes `%20%20%20` after the plus replacement, so the task really sends `q=%20%20%20&page=1` to the search service. What comes back depends on the server. The title reads `Search results for "   "`, which looks like an empty search. If the box is unchecked, the local query filters on `SetKeyword=?` with three spaces, and it probably matches nothing. The user then gets "All your downloaded set will show up here" instead of their sets. An empty string behaves the same way throughout.

So I want one rule: a keyword that is null, empty or only whitespace counts as no keyword. I'll add a small `hasKeyword()` method next to the field. It returns `Keyword != null && Keyword.trim().length() > 0`, and the title check and the local branch use `!hasKeyword()` in place of `Keyword == null`. For null the result is the same as today, since `hasKeyword()` is false whenever `Keyword == null` was true. Only blank strings move to the no-keyword side. The method is protected and not private, so the subclass that extends this base can ask the same question and not write its own version of the rule.

I chose a helper instead of trimming `Keyword` in place on purpose. Online rows store the keyword through `mCardSet.setKeyword(Keyword)`, and the local filter later matches `SetKeyword` against `Keyword` exactly. If I trimmed one side and not the other, a stored " cats" would stop matching. Trimming both changes what gets written to the database and what gets sent to the server, and saved data and the request format should stay as they are. The helper only decides whether there is a keyword at all. Every non-blank keyword is still sent and filtered exactly as given. The field comment will say that.

For the online branch, the check has to come before the `try`. A check inside the try would still be correct. But placing it first makes it plain that this case never reaches the network or the catch-all that reports a connection problem. When `!hasKeyword()`, the branch sets `boolGetSet = false` and returns a new code, 6. I considered reusing an existing code. Code 1 and code 4 both say "No result found, please try again with a different search". That is close, but it reads as if a search ran and came back empty. Code 5 shows nothing at all, which would leave the user with an empty list and no hint why. So code 6 gets its own short toast, "Please enter a keyword to search online", shown with `LENGTH_SHORT` like the other errors that are not about search results.

Clearing `boolGetSet` mirrors what result 5 already does when there are no more sets. Nothing more can come from this search, so loads should stop instead of repeating the toast on every scroll. A fresh search with a real keyword probably resets the flag and the list, since the identity check on `m_Objects` suggests a new search swaps in a new list. I should still confirm that in the subclass before relying on it. If it doesn't reset, the user would need to reopen the list. That is still better than an endless series of network-error toasts.

The early `return 6` skips the `mHandler.post` that hides the progress bar from the background thread. That is fine: `onPostExecute` hides the bar and clears `loading` for every result that is not dropped, and 6 goes through that same tail. If `m_Objects` was replaced while the task ran, the result is dropped like any other and no toast appears, so the identity check needs no change.

The `onPostExecute` chain gets one more `else if (result == 6)` branch after the one for 4, with the same `Toast.makeText(context, ...)` shape as its neighbours. The comment before the common tail, about every undropped result including 5, is still true and stays as it is. The class comment that lists the result codes gets 6 added. The comment on the URL encoding loses its sentence about a null `Keyword` making `encode` throw into result 2, since that can no longer happen. The `Keyword` field comment now describes blank values and the refused online search. The title comment says a blank keyword never produces an empty pair of quotes, and the local-query comment says a blank keyword lists every set, as a null one does.

Callers will notice three things. With a blank keyword the title now shows the default text ("Your packs" or "Flashcard", depending on `MyGlobal.end_name`) where it used to show empty quotes. With the box unchecked, a blank keyword now lists every local set where it used to filter by whitespace. With the box checked, a null or blank keyword now shows the new prompt and stops paging, where it used to show the connection toast or send a whitespace query. Any non-blank keyword behaves as before, including one with spaces around it.

To compare before and after for `Keyword = null` with the box checked: today the user gets result 2, the toast "Please check your internet connection", `boolGetSet` stays true and `page` stays 1. After the change the user gets result 6, the toast "Please enter a keyword to search online", `boolGetSet` becomes false and `page` stays 1. For `Keyword = ""` with the box unchecked: today the local query runs `SetKeyword=?` with `""` at offset 0 and probably returns nothing, so the result is 3. After the change it runs with no filter at offset 0 and returns up to 30 sets sorted by title, giving result 0.

A test should pin down each of these. For a null, empty and whitespace-only keyword with `cbonline` checked, the task returns 6 without opening a connection, and `boolGetSet` is false afterwards. For a whitespace keyword with `cbonline` unchecked, the local handler is called with a null selection, just like for a null keyword. `hasKeyword()` should be false for null, "" and "  " and true for "cats" and " cats ". A keyword such as "big cats" should still come out as `big%20cats` in the request. One more test should check that a dropped result 6, where `m_Objects` was swapped in the meantime, shows no toast.

Everything stays within what the file already uses: `String.trim` and `length`, the existing `Toast` calls and the existing fields. No new imports are needed, and no public name changes. The subclass keeps compiling because none of the overridden signatures move.

@@ -78,10 +78,19 @@
 	protected boolean boolGetSet = true;
 
 	/**
-	 * When null, the local list shows every set and the title uses the default text. When set, it
-	 * filters local rows by SetKeyword and is the text sent to the online search.
+	 * When null, empty or only whitespace, the local list shows every set, the title uses the
+	 * default text and an online search is refused with result 6. Otherwise it filters local rows
+	 * by SetKeyword and is the text sent to the online search, both exactly as given.
 	 */
 	public String Keyword;
+
+	/**
+	 * Whether Keyword holds something to search for. A keyword of only spaces counts as none, so
+	 * "  " behaves like null.
+	 */
+	protected boolean hasKeyword() {
+		return Keyword != null && Keyword.trim().length() > 0;
+	}
 	protected Spinner spinner;
 	protected Context context;
 	protected ListView listView;
@@ -122,8 +131,9 @@
 					.findViewById(R.id.progressbar);
 			tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
 			// With no keyword, the title depends on the build's end name. With a keyword, it
-			// quotes the search, e.g. Search results for "cats".
-			if (Keyword == null) {
+			// quotes the search, e.g. Search results for "cats". A blank keyword counts as none,
+			// so it never gives an empty pair of quotes.
+			if (!hasKeyword()) {
 				if (MyGlobal.end_name.equals("quizworld")) {
 					tvTitle.setText("Your packs");
 				} else {
@@ -159,7 +169,7 @@
 	 * Loads one page of sets in the background and returns a code that onPostExecute turns into a
 	 * list update or a toast. The codes are: 0 rows loaded, 1 the server answered not found, 2 any
 	 * other failure, 3 no local sets on this page, 4 online rows all dropped, 5 no sets returned
-	 * online.
+	 * online, 6 an online search asked for with no keyword.
 	 */
 	public class getSetTask extends AsyncTask<Void, Void, Integer> {
 		// Each load fills its own list, and only the search that started it takes the rows.
@@ -176,10 +186,16 @@
 			// The checkbox chooses the source: checked searches online, unchecked reads the local
 			// database.
 			if (cbonline.isChecked()) {
+				// Without a keyword there is nothing to search for. No request is sent, and
+				// paging stops so that scrolling does not repeat the same message. This is
+				// checked before the try, so it never reaches the connection error of result 2.
+				if (!hasKeyword()) {
+					boolGetSet = false;
+					return 6;
+				}
 				try {
 					// Spaces in the keyword are sent as %20 rather than the + that URLEncoder
-					// produces, so "big cats" becomes big%20cats. A null Keyword makes encode
-					// throw, which the generic catch turns into result 2.
+					// produces, so "big cats" becomes big%20cats.
 					URL website = new URL(
 							"https://api.quizlet.com/2.0/search/sets?q="
 									+ URLEncoder.encode(Keyword, "UTF-8")
@@ -269,8 +285,8 @@
 			} else {
 				List<CardSet> list_cardset;
 				// Local rows come 30 to a page, sorted by title, optionally filtered by the
-				// keyword column.
-				if (Keyword == null) {
+				// keyword column. A blank keyword lists every set, as a null one does.
+				if (!hasKeyword()) {
 					list_cardset = mSetsHandler.getAllBy(null, null,
 							"SetTitle asc Limit 30 offset " + (page - 1) * 30);
 
@@ -338,6 +354,10 @@
 				Toast.makeText(context,
 						"No result found, please try again with a different search",
 						Toast.LENGTH_LONG).show();
+			} else if (result == 6) {
+				Toast.makeText(context,
+						"Please enter a keyword to search online",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// Runs for every result that is not dropped, including 5, which shows no message.
